The pop-up that splits menu items by category shows at most three groups. Any items whose category comes fourth or later are silently left out, so a caller passing more categories loses choices without any sign. I'd like an opt-in way to keep those items reachable: when switched on, items from the fourth and later categories should appear in the third grid after the third category's items. The third title should then list every category it holds. With the option off, which stays the default, the window should look and behave exactly as it does today.

Today setMenuData walks the keys of mDataListMap in insertion order with an index counter. Index 0 fills mGridView without a title. Index 1 fills mGridView2 under mTitleView2. Index 2 fills mGridView3 under mTitleView3. The chain of else-ifs stops there, so for any key at index 3 or later the loop only increments index. Those items still sit in mAllDataList, but no grid ever shows them and the user cannot pick them. The class header comment even records this: later groups are not shown.

The layout has only three grid slots, looked up once in initView, so adding a fourth grid is not a local change. The cheapest way to keep the extra items reachable is to fold them into the last slot. I add a boolean field with a setter and getter, defaulting to false. The existing caller constructs the window and passes data as before, so nothing changes for it unless it opts in. The flag is read inside setMenuData, so changing it takes effect on the next setMenuData call rather than on what is already shown. I say that in the field's comment.

I considered appending the extra lists straight into the list stored in mDataListMap for the third key. That would work, but it would quietly mutate the parsed map. Instead, the third group no longer binds immediately inside the loop. At index 2 I copy its list into a fresh ArrayList and start a StringBuilder with its key. For later indices, when merging is on, I add each further list to the copy and append the key after a " / " separator. After the loop, if a third list was started, the same visibility, title and bind steps that used to run inside the index 2 branch run once on the collected list and title.

With merging off, the result matches today's. The copy holds the same items in the same order as the map's list, and the title is just the key. The end state therefore only differs in timing within the same call, which nobody can observe.

The click handler in bindDataToGridView needs no logic change. It resolves the tapped item via dataList.get(position), where dataList is whatever list was bound to that grid, and the merged list is exactly what the third grid displays. It then scans mAllDataList to set the checks and find hitPos, so the forwarded position is still the index in the full list. Only its comment claims the position indexes "this group's own list", which stops being true when one grid holds several groups. I reword it to say the grid's own list.

Take items in categories A, B, C, D, D. Under the present lines, A fills the first grid, B the second, and C the third titled "C", and both D items are unreachable. Under the new lines with merging off, the result is the same. With merging on, the third grid shows C's item followed by the two D items, and the title reads "C / D". Tapping the first D item, at grid position 1, looks up that item in the merged list. The scan then gives hitPos 3, its index in the full list, and that value is forwarded to the listener.

Edge cases are few. With fewer than three categories the third list is never started, so the third title and grid stay GONE as setMenuData already arranged. Null menu data gives an empty map and nothing is shown, as before. An uncategorised group keyed "all" that lands at index 3 or later merges like any other key and contributes "all" to the title. The header comment about later groups also has to be mended to mention the option.

A test should pin down three things. With the option off and four categories, the third grid's adapter holds only the third category. With it on, the grid holds the third and later categories in order, and the title is the keys joined by " / ". Clicking a merged item forwards its index in the full list and leaves only that item checked.

@@ -3,7 +3,9 @@
  * setMenuData first hides all grids and titles. It then groups the items by category name into an
  * insertion-ordered map through parseMenuData, and shows one grid per group in that order. The
  * first group has no title, the second and third appear under their category names, and later
- * groups are not shown. bindDataToGridView gives each grid a click handler that checks the tapped
+ * groups are not shown unless setMergeExtraCategories(true) is called, in which case their items
+ * follow the third group's in the third grid under the joined category names.
+ * bindDataToGridView gives each grid a click handler that checks the tapped
  * item across the whole list in mAllDataList, so a choice in one grid clears the checks in the
  * others. The handler forwards the item's position in that full list.
  */
@@ -58,6 +60,23 @@
 	 */
 	private LinkedHashMap<String, List<MenuData.MenuMasterData>> mDataListMap;
 
+	/** Placed between category names when several groups share the third title. */
+	private static final String EXTRA_CATEGORY_SEPARATOR = " / ";
+
+	/**
+	 * When true, groups past the third are appended to the third grid instead of being dropped;
+	 * read by setMenuData, so a change shows on its next call.
+	 */
+	private boolean mMergeExtraCategories = false;
+
+	public void setMergeExtraCategories(boolean merge) {
+		mMergeExtraCategories = merge;
+	}
+
+	public boolean isMergeExtraCategories() {
+		return mMergeExtraCategories;
+	}
+
 	public CommonPopupWindow2(Context context, int hight) {
 		super(context, hight);
 		initView();
@@ -143,6 +162,8 @@
 		List<MenuData.MenuMasterData> dataList = null;
 		String key = null;
 		int index = 0;
+		List<MenuData.MenuMasterData> thirdList = null;
+		StringBuilder thirdTitle = null;
 		while (iterator.hasNext()) {
 			key = iterator.next();
 			dataList = mDataListMap.get(key);
@@ -159,13 +180,20 @@
 				bindDataToGridView(dataList, mGridView2, mFilterAdapter2,
 						itemClickListener);
 			} else if (index == 2) {
-				mTitleView3.setVisibility(View.VISIBLE);
-				mGridView3.setVisibility(View.VISIBLE);
-				mTitleView3.setText(key);
-				bindDataToGridView(dataList, mGridView3, mFilterAdapter3,
-						itemClickListener);
+				thirdList = new ArrayList<MenuData.MenuMasterData>(dataList);
+				thirdTitle = new StringBuilder(key);
+			} else if (mMergeExtraCategories) {
+				thirdList.addAll(dataList);
+				thirdTitle.append(EXTRA_CATEGORY_SEPARATOR).append(key);
 			}
 			index++;
+		}
+		if (thirdList != null) {
+			mTitleView3.setVisibility(View.VISIBLE);
+			mGridView3.setVisibility(View.VISIBLE);
+			mTitleView3.setText(thirdTitle.toString());
+			bindDataToGridView(thirdList, mGridView3, mFilterAdapter3,
+					itemClickListener);
 		}
 	}
 
@@ -209,7 +237,7 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					// The position indexes this group's own list, not the full list.
+					// The position indexes this grid's own list, not the full list.
 					MenuMasterData menu = dataList.get(position);
 					int count = mAllDataList.size();
 					int hitPos = 0;
